The shout stage is harder to follow than it needs to be: its countdown contains a finish check that can never succeed, and the same objective text is built in two places that could drift apart. Tidy both without changing how shouts count or what players read.

The shout handler reads the player's count and finishes the stage when it is at most 1. Otherwise it stores the count minus one and then tests whether the count is at most 0. That second test looks at the local value read at the top, not at the stored result, and the branch is only entered with 2 or more, so it never holds. It reads like a second way to finish the stage, and anyone altering the countdown has to work out that it is dead. The local is also called amount, although what it holds is one player's remaining shouts.

With a stored count of 3, the present lines store 2, evaluate 3 <= 0 as false and stop; the new lines store 2 and stop. With a stored count of 1, both finish the stage at once and store nothing. A count of 0 or below also takes the first branch in both. Moving the inner test onto the decremented value would be no use either, since the smallest value stored there is 1. Dropping it is the honest simplification, and the existing trace for a configured 3 stays accurate. The two early returns share one comment and one outcome, so I join them with a short-circuit or. The order matters: canUpdate must still be asked only when the player is on this stage, because it may do more than answer a question.

The second matter is the description. descriptionLine and descriptionFormat each take the same Language entry and replace {0} with the remaining count. If the wording or the placeholder handling changes in one, the other silently keeps the old form. I let descriptionFormat wrap the result of descriptionLine, passing on the same account and source. A separate helper would add a third method for a single expression that descriptionLine already is. For a remaining count of 2, both still carry the same text with 2 in place of {0}.

A test should pin that counts of 3 and 2 go down by one without finishing, that 1 finishes without another store, and that the single element of descriptionFormat equals descriptionLine for the same player. Neither method signatures nor the "amount" data key change, so the stage registration that refers to this class is unaffected.

@@ -109,32 +109,28 @@
 		PlayerAccount acc = PlayersManager.getPlayerAccount(p);
 		// Shouts from players who are not on this stage, or whom canUpdate refuses, leave the
 		// counter untouched.
-		if (!branch.hasStageLaunched(acc, this))
-			return;
-		if (!canUpdate(p))
+		if (!branch.hasStageLaunched(acc, this) || !canUpdate(p))
 			return;
 
 		// Trace for a configured 3: shouts read 3 and store 2, then read 2 and store 1; the third
 		// reads 1 and finishes the stage without storing 0.
-		int amount = getPlayerAmount(acc);
-		if (amount <= 1)
+		int remaining = getPlayerAmount(acc);
+		if (remaining <= 1)
 			finishStage(p);
-		else {
-			updateObjective(acc, p, "amount", amount - 1);
-			if (amount <= 0)
-				finishStage(p);
-		}
+		else
+			updateObjective(acc, p, "amount", remaining - 1);
 	}
 
 	@Override
 	protected String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
 		// {0} is filled with the player's remaining count, not the configured total.
+		// descriptionFormat reuses this text.
 		return Language.STAGE_SKYRIMRPGPLAYERSHOUT.toString().replace("{0}", getPlayerAmount(acc) + "");
 	}
 
 	@Override
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new Object[] { Language.STAGE_SKYRIMRPGPLAYERSHOUT.toString().replace("{0}", getPlayerAmount(acc) + "") };
+		return new Object[] { descriptionLine(acc, source) };
 	}
 
 	@Override
